The settings screen shows the customer ID and the app version, the two details a support request usually needs, but users have to retype them by hand. Let users copy both together straight from the version text, with visible confirmation of what was copied.

The render code fills `signedInAs` with a string resource formatted with the customer ID, and `appVersion` with a resource text followed by the state's version. It only sets the text of these views and gives `appVersion` no interaction there. Someone who wants to quote the values in a support message has to read them off the screen and type them, and a customer ID is easy to mistype.

I want a long press on the version text to copy both lines. Making the two views selectable would be less code, but the user would have to select and copy twice. Sending another event through the presenter also seems wrong: nothing about the state, navigation or storage changes, so this can stay in the view. The header comment says each user action goes through a presenter, so it needs a sentence for this exception. I install the listener right where the text is set, so it exists only once there is something to copy. Rendering again just replaces it with an equivalent listener.

Take a state with customer ID `acme` and version `4.2`, and suppose the resources read "Signed in to acme" and "Version". The screen shows "Signed in to acme" and "Version 4.2". Under the present lines, a long press on the version copies nothing. With the new ones, the clipboard holds those two texts separated by a line break, and a toast shows the same. The texts are read at press time, so the copy follows whatever the screen shows then. I leave out the email and the user name, because pasted text tends to travel further than intended.

The toast repeats the copied text, which avoids a new translated message. Recent Android versions show their own clipboard confirmation as well, so some users will see two; I accept that because older versions show none. The listener returns true, so the press counts as handled. A test should render a state, long-press the version view and check that the clipboard text is exactly the two displayed strings joined by a newline, then render a different version and check that the next copy follows it.

@@ -5,10 +5,13 @@
  * updateView. The presenter calls back through the View methods to open dialogs, URLs or
  * navigation, and some of these push further events into the same subject. While the fragment is
  * started, it also listens for customer-selection events on the activity-scoped LocksListViewModel
- * and swaps the customer space through CustomerSpaceRepository.
+ * and swaps the customer space through CustomerSpaceRepository. A long press on the version text
+ * is handled here without the presenter; it copies the support details to the clipboard.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -290,8 +294,23 @@
             toolbar.title = signedInUser.company
             // The version is appended after the resource text, separated by a space.
             appVersion.text ="${resources.getString(2132017407)} ${state.version}"
-
-        }
+            // The texts are read at press time, so the copy matches what the screen shows.
+            appVersion.setOnLongClickListener {
+                copySupportDetails("${signedInAs.text}\n${appVersion.text}")
+                true
+            }
+
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard and repeats them in a toast, so the user sees what was
+     * copied.
+     */
+    private fun copySupportDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
     }
 
     /**
